Let an individual API call supply its own value for any header that the interceptor normally fills in. Today a request that already carries, say, an authorization or Cache-control header goes out with two of them: its own and the app-wide one. The server then has to guess which counts, so a single call cannot really choose its own value. A header already present on the request, even with an empty value, should be sent as it is, without the app-wide value beside it. Calls that set none of these headers must send what they send today.

The interceptor takes the outgoing request, opens a builder on it with newBuilder() and chains fourteen addHeader calls, from authorization to SSID. In OkHttp, newBuilder() carries over the headers that the request already has, and addHeader appends without replacing. Nothing in the chain looks at what originalRequest contains, so the app-wide values are put on top of whatever the call has set.

Take a call that sets Authorization to "Bearer abc" while the stored token is "t1". Under the present lines the request leaves with two entries for that name, "Bearer abc" and then "Bearer t1". OkHttp's own header(name) lookup returns the last of them, so the app-wide value even looks like the winner further down the chain. With the new lines the lookup on the original request finds "Bearer abc", the default is passed over, and one entry leaves. A call that sets nothing gets "Bearer t1" both before and after.

The obvious small step would be to swap addHeader for header, which replaces existing entries. That ends the duplicates but settles the conflict the wrong way round: the app-wide value would erase the one that the call chose on purpose. The call is the more specific source, so it should win, and that needs a check against the original request before anything is written.

I could put that check around each of the fourteen headers, but it would bury the list in repetition and make it easy to forget for the next header somebody adds. Instead I gather the app-wide values in an OkHttp Headers object, in their present order, and let one small private method copy over those whose names the request lacks. The list stays a plain list, and the rule stands in one place. Headers.Builder.add takes the same name and value strings, and as far as I know the request builder hands its own addHeader values to that same method, so checks on the values should not shift.

Matching has to ignore case, because this file writes "authorization" and "Cache-control" while a call may well write "Authorization" or "Cache-Control". Request.header(name) already compares that way. It returns null only when the name is absent, so testing for null also gives sensible meaning to an empty value: a call that sets authorization to "" sends just that, and the stored token is not put beside it. Testing for emptiness would take that choice away.

The rule works name by name, and that has one consequence worth knowing. Cache-control and Pragma are separate defaults. A call that sets Cache-Control to "max-age=60" now sends only that value under that name, where today the no-cache, no-store default follows it. It still receives Pragma "no-cache" unless it sets Pragma as well. I prefer this to tying the two together, since a hidden link between headers would be harder to predict than a uniform rule.

For requests without any of these headers the result is the same: the same fourteen names, values and order, with the original method and body passed on as now. The token is still read inside intercept, so a freshly saved one applies to the next call. The client is built with new HeaderInterceptor(), and that keeps working because I add no constructor. Any existing call that already sets one of these names will notice the difference, since its duplicate disappears; whether such calls exist still has to be checked in the API interfaces, though this is exactly the result wanted.

Two comments need to follow the behaviour. The opening one says that values are gathered and the request rebuilt, and it should now also say that headers already on the request are kept. The one above the SSID variable says the header is sent empty when there is no WifiManager. That holds only for the default from now on, because a call may bring its own SSID header.

A test should pin down three things on the request that reaches chain.proceed. A request with no headers of its own gets every default exactly once. A request with "Authorization" in that spelling keeps its value as the only entry, while the other thirteen defaults still arrive. A request with an empty authorization value keeps it empty. Checking headers(name) as a list matters here, because header(name) returns a single value and would hide a leftover duplicate.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies each outgoing request and adds app, device and session headers
  * before passing it down the chain. The bearer token is read from shared preferences on every
  * request, so a token saved after login applies to the next call without rebuilding the client.
- * All values are gathered first, then the request is rebuilt with its original method and body.
+ * All values are gathered first as defaults, then the request is rebuilt with its original method
+ * and body. A header that the request already carries is kept, and its default is left out.
  */
 package com.brarelio.ai.xjenglish.api;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +33,7 @@
 
         String channel = Application.channel;
         String osReleaseVersion = Build.VERSION.RELEASE;
-        // Stays empty when no WifiManager is available, so the SSID header is then sent with an
+        // Stays empty when no WifiManager is available, so the default SSID header then has an
         // empty value.
         String SSID = "";
 
@@ -50,27 +52,41 @@
 
         Request originalRequest = chain.request();
 
+        Headers defaults = new Headers.Builder()
+                .add("authorization", "Bearer " + SharedPrefsKt.getString(Application.appContext, "token", ""))
+                .add("Cache-control", " public,max-age=0, no-cache, no-store,must-revalidate")
+                .add("Pragma", "no-cache")
+                .add("PackageName", packageName)
+                .add("Platform", "Android")
+                .add("Channel", channel)
+                .add("Version", String.valueOf(112))
+                .add("DeviceType", Build.MODEL)
+                .add("Product", Build.PRODUCT)
+                .add("Brand", Build.BRAND)
+                .add("Content-Type", "application/json; charset=utf-8")
+                .add("SDK_INT", String.valueOf(Build.VERSION.SDK_INT))
+                .add("OSVersion", osReleaseVersion)
+                .add("SSID", SSID)
+                .build();
+
         Request.Builder requestBuilder = originalRequest.newBuilder()
-                .addHeader("authorization", "Bearer " + SharedPrefsKt.getString(Application.appContext, "token", ""))
-                .addHeader("Cache-control", " public,max-age=0, no-cache, no-store,must-revalidate")
-                .addHeader("Pragma", "no-cache")
-                .addHeader("PackageName", packageName)
-                .addHeader("Platform", "Android")
-                .addHeader("Channel", channel)
-                .addHeader("Version", String.valueOf(112))
-                .addHeader("DeviceType", Build.MODEL)
-                .addHeader("Product", Build.PRODUCT)
-                .addHeader("Brand", Build.BRAND)
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .addHeader("SDK_INT", String.valueOf(Build.VERSION.SDK_INT))
-                .addHeader("OSVersion", osReleaseVersion)
-                .addHeader("SSID", SSID)
-
                 .method(originalRequest.method(), originalRequest.body());
+        addMissingHeaders(requestBuilder, originalRequest, defaults);
 
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
 
     }
+
+    // Adds each default whose name the request does not carry yet. Names are compared without
+    // regard to case, and a header set to an empty value counts as carried.
+    private static void addMissingHeaders(Request.Builder builder, Request request, Headers defaults) {
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            if (request.header(name) == null) {
+                builder.addHeader(name, defaults.value(i));
+            }
+        }
+    }
 }
